Schedules that repeat every few seconds or hours run around the clock. There is no way to keep such a task inside, say, office hours or a night-time slot, so frequent scans load the sources when nobody wants them.

It should be possible to give a schedule a daily from/to time, including one that spans midnight. A second- or hour-based run falling outside it should wait until the period next opens. Impossible clock times should be refused. Schedules without such a period, daily and weekly schedules, additional schedule parts and scan at activation must behave as today.

The second- and hour-based cases in `calculateNext` are plain arithmetic. `SECONDLY` adds `getInterval() * 1000L` to `lNext`, `HOURLY` adds `getInterval() * 60L * 60L * 1000L`, and both break straight away. Neither looks at the time of day, so a task of either type runs at every hour of the day for as long as the schedule is active.

That matters most for the short intervals. The portfolio catalog source is created with a `SECONDLY` schedule and an interval of 60, which means a run every minute, day and night. The user can lengthen the interval, but that also makes the task slower during the hours when it is wanted. What is missing is a restriction on when, separate from how often.

I add an active window to the schedule: an opening and a closing time of day. The interval is still added exactly as before, and only the resulting moment is checked. If it lies inside the window it is returned untouched; if not, it becomes the next opening. Doing it in this order leaves the meaning of the interval alone and confines the new rule to the two cases that need it.

One alternative is to let the task start as usual and skip its work when the clock is outside the window. I reject that because the calculated next time would then be wrong for anyone who shows it or waits on it, and a 60-second schedule would keep waking up all night for nothing. Another is to express the restriction through schedule parts, but the documentation of `calculateNext` says the earliest possible time is returned, so a part can only contribute an extra time and can never hold one back.

The window applies only to `SECONDLY` and `HOURLY`. A daily or weekly schedule already has a time of day the user has chosen, and moving that silently would be surprising. The schedule's window does not restrict its parts either, since a part is something the user adds deliberately next to the main rhythm. I write both limits into the documentation of `calculateNext`, because a reader could reasonably expect otherwise.

For storage I use two new properties, `activeFrom` and `activeTo`, each holding minutes past midnight. One number per end makes the comparison a simple integer test. The existing property names next to them are untouched. A saved schedule has neither key, so both read as 0, and I define equal ends as "no window". That one rule covers old data and also gives a way to switch the window off again without a separate flag.

The opening minute belongs to the window and the closing minute does not. With 08:00 to 18:00, a time of 17:59:59 is inside and 18:00:00 is outside. This half-open form lets two schedules share a boundary without both claiming it, and it makes an end of 00:00 work naturally as "until midnight".

A window across midnight has an opening later than its closing, for example 22:00 to 06:00. The test then has to be "at or after the opening, or before the closing" instead of both at once. I handle this explicitly, because night-time is one of the likelier reasons to set a window at all.

When a time has to move, the only question is whether the opening is still ahead on the same date. If the minute of day has already reached the opening, the next one is tomorrow; otherwise it is today. This holds for both shapes of window: in an overnight window, any time outside lies between closing and opening, so the opening is always later that day. I step a day with `Calendar.add` rather than adding 24 hours of milliseconds, so a change to or from summer time does not shift the opening. Seconds and milliseconds are zeroed, so the run lands on the exact minute.

Take an `HOURLY` schedule with interval 1, calculated from 17:45 with a window of 08:00 to 18:00. The present lines give 18:45 the same evening. The new lines also reach 18:45, find that minute 1125 is not below the closing value 1080, see that it is past the opening at 480, and return 08:00 the next day. Calculated from 10:15 instead, both give 11:15, because that is inside the window.

For the overnight case, take interval 2 from 05:30 with a window of 22:00 to 06:00. Today the result is 07:30. With the window, 07:30 is minute 450, which is neither at or after 1320 nor below 360, so it moves to 22:00 on the same date. A `SECONDLY` schedule with interval 60 at 03:10:20 and an 08:00 to 18:00 window goes from 03:11:20 to 08:00:00 that morning.

The setter takes hours and minutes for both ends and throws `IllegalArgumentException` for anything outside 0 to 23 and 0 to 59. `Calendar` is lenient by default and would quietly roll an hour of 25 into the following day, so a typing error would become a strange schedule instead of a visible failure. Both ends are checked before either is stored, so a refused call leaves the previous window in place. It returns the schedule, so it chains in the same way as the calls that build one with an interval or a safety margin.

The scan at activation flag stays independent of the window. It is an explicit request for a run when the schedule is switched on, and I do not put the window into `isScanAtActivation`. The setup panes probably need fields for the two times before end users can reach this, and the getters return what such a pane has to display. That is separate work, and until it happens a schedule behaves as it does now.

Tests should pin a fixed start through the `lFrom` argument and compare with a `Calendar` built in the default time zone. The cases worth having are: no window gives exactly start plus interval for both task types; a result inside the window is unchanged to the millisecond; results before the opening and after the closing move to today and tomorrow respectively; a result exactly on either boundary; the overnight window on both sides of midnight; equal ends switching the window off; and a refused hour of 24 leaving the stored window as it was. A `DAILY` schedule with a window set should give the same result as one without it.

@@ -26,6 +26,12 @@
 public class ScheduleModel extends APropertyModel {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The active window is stored as minutes past midnight. Equal values, as
+	 * when nothing is stored, mean that there is no window.
+	 */
+	public static final String P_ACTIVE_FROM = "activeFrom";
+	public static final String P_ACTIVE_TO = "activeTo";
 	public static final String P_INTERVAL = "interval";
 	public static final String P_SAFETY_MARGIN = "safetyMargin";
 	public static final String P_SCAN_AT_ACTIVATION = "scanAtActivation";
@@ -98,7 +104,11 @@
 	/**
 	 * Calculate the next execution time for task according to the assigned
 	 * schedule. This also includes the schedule parts, where the earliest
-	 * possible time is returned for execution.
+	 * possible time is returned for execution.<br/>
+	 * If an active window is set, a time based on seconds or hours that falls
+	 * outside of it is moved to the next opening of the window. Daily and
+	 * weekly times, as well as the schedule parts, are not restricted by the
+	 * window of this schedule.
 	 *
 	 * @param lFrom
 	 *            The absolute time (based on epoch) from which to calculate the
@@ -135,10 +145,10 @@
 		case SECONDLY:
 			// The interval is read as seconds here, and as hours, days or weeks in the cases
 			// below, matching the task type.
-			lNext += getInterval() * 1000L;
+			lNext = moveIntoActiveWindow(lNext + getInterval() * 1000L);
 			break;
 		case HOURLY:
-			lNext += getInterval() * 60L * 60L * 1000L;
+			lNext = moveIntoActiveWindow(lNext + getInterval() * 60L * 60L * 1000L);
 			break;
 		case DAILY:
 			// Treat the start time as already passed when the current hour is later, or when it is
@@ -287,6 +297,29 @@
 	}
 
 	/**
+	 * Get the time of day when the active window of this schedule opens.
+	 *
+	 * @see #setActiveWindow(int, int, int, int)
+	 *
+	 * @return Minutes past midnight. The window is not in use if this is equal
+	 *         to {@link #getActiveTo()}.
+	 */
+	public int getActiveFrom() {
+		return Integer.parseInt(getModelProperty(P_ACTIVE_FROM, "0"));
+	}
+
+	/**
+	 * Get the time of day when the active window of this schedule closes.
+	 *
+	 * @see #setActiveWindow(int, int, int, int)
+	 *
+	 * @return Minutes past midnight, the first minute no longer in the window.
+	 */
+	public int getActiveTo() {
+		return Integer.parseInt(getModelProperty(P_ACTIVE_TO, "0"));
+	}
+
+	/**
 	 * Get the specified "interval" specified for (1...n) seconds/hours/calendar
 	 * days/weeks according to the "scheduleTask" type specified.
 	 *
@@ -347,6 +380,21 @@
 
 	public int getStartTimeMin() {
 		return Integer.parseInt(getModelProperty(P_START_TIME_MIN, "00"));
+	}
+
+	// checks a minute of the day (0-1439) against the active window
+	private boolean isInActiveWindow(int iMinute) {
+		int iFrom = getActiveFrom();
+		int iTo = getActiveTo();
+		if (iFrom == iTo) {
+			// no window, always active
+			return true;
+		}
+		if (iFrom < iTo) {
+			return iMinute >= iFrom && iMinute < iTo;
+		}
+		// The window spans midnight, e.g. 22:00 to 06:00.
+		return iMinute >= iFrom || iMinute < iTo;
 	}
 
 	public boolean isScanAtActivation() {
@@ -365,6 +413,35 @@
 				// ignore invalid task values
 			}
 		}
+	}
+
+	/**
+	 * Move a time that is outside of the active window to the next opening of
+	 * the window.
+	 *
+	 * @param lTime
+	 *            The absolute time (based on epoch) to check.
+	 * @return The same time if it is inside the window or if no window is set,
+	 *         otherwise the absolute time when the window opens next.
+	 */
+	private long moveIntoActiveWindow(long lTime) {
+		int iFrom = getActiveFrom();
+		int iMinute = 0;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lTime);
+		iMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (isInActiveWindow(iMinute)) {
+			return lTime;
+		}
+		if (iMinute >= iFrom) {
+			// today's opening has already passed
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, iFrom / 60);
+		cal.set(Calendar.MINUTE, iFrom % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/*
@@ -471,6 +548,37 @@
 	}
 
 	/**
+	 * Set the daily window in which a schedule based on seconds or hours may
+	 * execute its task. The window includes the opening minute but not the
+	 * closing minute, and spans midnight if it closes earlier than it opens.
+	 * <br/>
+	 * Use the same time for both ends to remove the window.
+	 *
+	 * @param iFromHour
+	 *            Hour when the window opens (0-23).
+	 * @param iFromMin
+	 *            Minute when the window opens (0-59).
+	 * @param iToHour
+	 *            Hour when the window closes (0-23).
+	 * @param iToMin
+	 *            Minute when the window closes (0-59).
+	 * @return transferring object.
+	 * @throws IllegalArgumentException
+	 *             If any value is out of range. The window is then unchanged.
+	 */
+	public ScheduleModel setActiveWindow(int iFromHour, int iFromMin, int iToHour, int iToMin) {
+		if (iFromHour < 0 || iFromHour > 23 || iToHour < 0 || iToHour > 23) {
+			throw new IllegalArgumentException("Hour must be 0-23: " + iFromHour + ", " + iToHour);
+		}
+		if (iFromMin < 0 || iFromMin > 59 || iToMin < 0 || iToMin > 59) {
+			throw new IllegalArgumentException("Minute must be 0-59: " + iFromMin + ", " + iToMin);
+		}
+		setModelProperty(P_ACTIVE_FROM, Integer.toString(iFromHour * 60 + iFromMin));
+		setModelProperty(P_ACTIVE_TO, Integer.toString(iToHour * 60 + iToMin));
+		return this;
+	}
+
+	/**
 	 * Set the interval specified for (1...n) seconds/hours/calendar days/weeks
 	 * according to the "scheduleTask" type specified.
 	 *
